On the petition review screen, picture and signature rows do not say whether their answer is actually missing. The label of every such row reports the question as missing when tapped, even when the photo or signature is shown right next to it. If a picture answer cannot be loaded, or a signature answer does not decode to an image, the row shows a label in the normal color with nothing beside it. A signature answer that is not valid Base64 throws out of the whole review. A row should be marked and tappable as missing exactly when it shows no image.

The review builds picture and signature rows through two methods, createPictureView and createSignatureView. Both start by calling generateCameraLabelView, add the label to a horizontal LinearLayout, and then try to add an ImageView beside it. The label method always attaches a click listener that calls listener.onMissingQuestionAnswer(question). Its own comment says this happens "whether or not the question was answered". So tapping the label of a row that shows a perfectly good photo still tells the host the answer is missing. The host then probably sends the canvasser back to retake something that is already there.

The colouring is decided somewhere else, and on a different condition. The picture method paints the label in R.color.missing_data only when the answer is null or has no picture answer. If hasPictureAnswer() is true but neither getPictureBitmap() nor readScaledPhoto(pictureLocation) gives a bitmap, the row shows only a label in the normal color. To the user that looks like an answered question, although there is nothing to see. The signature method behaves the same way when BitmapFactory.decodeByteArray returns null: normal-color label, no image.

The signature path has a worse failure. Base64.decode throws IllegalArgumentException when its input is not valid Base64, and nothing in createSignatureView catches it. The text rows are built inside a try/catch that drops just the failing row. The signature row has no such protection, so the exception climbs out of addAnyQuestionToContainer, addMagicQuestionsAnswersToView and setPetitionAnswers. SubmitActivity calls setPetitionAnswers directly, so one corrupt signature string probably takes the review screen down instead of leaving a single row unusable.

All three symptoms have one cause. Whether a row counts as missing is decided before the code knows whether an image can be shown. The label is built and wired first, and the image is attempted afterwards. The fix is to reverse that order: work out the bitmap first, then build a label that knows whether it is missing. Both the color and the tap behaviour then follow from a single fact, whether a bitmap exists.

I give generateCameraLabelView a boolean missing parameter. When it is true, the label gets the missing-data color and the click listener that reports the question. When it is false, the label stays plain and does nothing on a tap. The method is private and only these two builders call it, so changing its signature touches nothing outside the class. Keeping the color and the listener together in this method means the two can no longer disagree, which is the actual defect.

For pictures, I move the bitmap lookup into a small private helper, loadPictureBitmap. It returns null when the answer is null or has no picture answer. Otherwise it tries getPictureBitmap() first and then readScaledPhoto on the picture location, in the same order as today. createPictureView calls it, passes bitmap == null as the missing flag, and adds the ImageView only when there is a bitmap. Creating the ImageView only in that case also stops building a view that is then thrown away.

For signatures, a second helper, decodeSignatureBitmap, runs Base64.decode inside a try that catches IllegalArgumentException. In that case it logs under TAG, the same way the file already logs odd question text, and returns null. Otherwise it returns whatever BitmapFactory.decodeByteArray gives. createSignatureView decodes only when the answer is non-null and has a string answer, as it does now, and passes bitmap == null as the missing flag. I catch only IllegalArgumentException, not Exception. That is the documented failure of the decoder, and a broad catch would hide unrelated bugs in a method that has never had one.

Another option would be to wrap the whole row builder in try/catch and return null, the way createQuestionAnswerView does. But addAnyQuestionToContainer treats null as "add nothing". The signature question would then vanish from the review, and the canvasser would get no label to tap to recapture it. Keeping the row and marking it missing is more useful. It is also consistent with what an unanswered picture question already shows.

I also considered leaving generateCameraLabelView alone and removing the listener afterwards in the answered case, with setOnClickListener(null). But setting a null listener on an Android view still leaves it clickable, so the label would keep its press feedback. The color decision would also stay split across two methods. Passing the flag in keeps one place responsible for what a missing row looks like.

Some examples of the change. Take a picture question whose answer holds an in-memory bitmap. Today the row shows the label in the normal color plus the photo, and tapping the label calls onMissingQuestionAnswer. With the new lines the row looks the same, but the tap does nothing. Now take a picture answer where hasPictureAnswer() is true, getPictureBitmap() is null, and the file at the picture location cannot be decoded. Today that gives a normal-color label alone that still reports on a tap. With the new lines it gives a missing-data-colored label that reports on a tap, matching what an unanswered picture question shows.

For signatures, take a string answer of "aGVsbG8=". That is valid Base64 for the five bytes of "hello", which are not an image, so decodeByteArray returns null. Today that gives a plain label, tappable. With the new lines it gives a missing-colored, tappable label. For a string that Base64.decode rejects, today setPetitionAnswers throws and the review never finishes. With the new lines that one row is shown as missing, and the remaining sections (referrals, cart, appointment) are still filled.

Edge cases stay as they are. A signature question only reaches createSignatureView when SignatureExists is false and the answer has a string, and that filter is unchanged. The answer == null branch inside createSignatureView therefore still only matters defensively, and it now simply yields a missing label. readScaledPhoto keeps its null return for an empty path, which loadPictureBitmap turns into a missing row. The label text rule, question text or else the question name, is untouched. Text rows from createQuestionAnswerView already tie color and tap together, so they need nothing. The class header and the javadocs of the three methods describe the old behaviour, so I rewrite them to match. The header now also names picture and signature rows that cannot show their image among the taps passed to the listener.

A test should pin down four things. An answered picture row has a label with no click listener and the default text color. A picture answer whose bitmap cannot be loaded gives a label in R.color.missing_data whose click calls onMissingQuestionAnswer with that question. A signature answer that decodes to bytes that are not an image is marked missing. A signature answer that is not Base64 no longer makes setPetitionAnswers throw, and still leaves a missing label in the magic-question container.

@@ -4,8 +4,9 @@
  * onFinishInflate must run first, because it looks up every child view the fill methods write to
  * and wires the submit button. setSubject and setPetitionAnswers then fill the sections, each of
  * which is cleared and rebuilt or simply hidden. Taps on the submit button, on questions with no
- * answer and on missing subject info are passed to the ViewListener, which must be set before any
- * tap because the click handlers call it without a null check.
+ * answer or with a picture or signature that can't be shown, and on missing subject info are passed
+ * to the ViewListener, which must be set before any tap because the click handlers call it without
+ * a null check.
  */
 package com.lanromex.petition.views;
 
@@ -409,73 +410,98 @@
     }
 
     /**
-     * Holds the question label and, when there is a picture answer, the photo. The bitmap kept in
-     * memory is used first, then the file at the picture location, read at reduced size. If
-     * neither gives a bitmap, only the label is shown, in its normal color.
+     * Holds the question label and, when a photo can be loaded for the answer, the photo. If no
+     * bitmap is found, the row counts as missing: only the label is shown, in the missing-data
+     * color, and tapping it reports the question to the listener.
      */
     private LinearLayout createPictureView(final Question question, SubjectAnswer answer)
     {
         LinearLayout cameraQuestionView = new LinearLayout(getContext());
-        TextView cameraLabel = generateCameraLabelView(question);
+        Bitmap bitmap = loadPictureBitmap(answer);
+        TextView cameraLabel = generateCameraLabelView(question, bitmap == null);
         cameraQuestionView.addView(cameraLabel);
-        if (answer != null && answer.hasPictureAnswer())
+        if (bitmap != null)
         {
             ImageView photoImage = new ImageView(getContext());
-            Bitmap bitmap = answer.getPictureBitmap();
-            if (bitmap == null)
-            {
-                String pictureLocation = answer.getPictureLocation();
-                if (pictureLocation != null)
-                {
-                    bitmap = readScaledPhoto(pictureLocation);
-                }
-            }
-            if (bitmap != null)
-            {
-                photoImage.setImageBitmap(bitmap);
-                cameraQuestionView.addView(photoImage);
-            }
-        }
-        else
-        {
-            cameraLabel.setTextColor(getResources().getColor(R.color.missing_data));
+            photoImage.setImageBitmap(bitmap);
+            cameraQuestionView.addView(photoImage);
         }
         return cameraQuestionView;
     }
 
     /**
+     * Returns the photo for a picture answer: the bitmap kept in memory first, then the file at the
+     * picture location, read at reduced size. Returns null when there is no picture answer or
+     * neither source gives a bitmap.
+     */
+    private Bitmap loadPictureBitmap(SubjectAnswer answer)
+    {
+        if (answer == null || !answer.hasPictureAnswer())
+        {
+            return null;
+        }
+        Bitmap bitmap = answer.getPictureBitmap();
+        if (bitmap == null)
+        {
+            String pictureLocation = answer.getPictureLocation();
+            if (pictureLocation != null)
+            {
+                bitmap = readScaledPhoto(pictureLocation);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
      * The string answer holds the signature image as Base64; it is decoded to bytes and then to a
-     * bitmap. If the bytes don't decode to an image, only the label is shown.
+     * bitmap. If the answer is not valid Base64 or the bytes don't decode to an image, the row
+     * counts as missing: only the label is shown, in the missing-data color, and tapping it
+     * reports the question to the listener.
      */
     private LinearLayout createSignatureView(final Question question, SubjectAnswer answer)
     {
         LinearLayout sigQuestionView = new LinearLayout(getContext());
-        TextView cameraLabel = generateCameraLabelView(question);
+        Bitmap bitmap = null;
+        if (answer != null && answer.hasStringAnswer())
+        {
+            bitmap = decodeSignatureBitmap(answer.getStringAnswer());
+        }
+        TextView cameraLabel = generateCameraLabelView(question, bitmap == null);
         sigQuestionView.addView(cameraLabel);
-        if (answer != null && answer.hasStringAnswer())
+        if (bitmap != null)
         {
             ImageView photoImage = new ImageView(getContext());
-            byte[] data = Base64.decode(answer.getStringAnswer().getBytes(), Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            if (bitmap != null)
-            {
-                photoImage.setImageBitmap(bitmap);
-                sigQuestionView.addView(photoImage);
-            }
-        }
-        else
-        {
-            cameraLabel.setTextColor(getResources().getColor(R.color.missing_data));
+            photoImage.setImageBitmap(bitmap);
+            sigQuestionView.addView(photoImage);
         }
         return sigQuestionView;
     }
 
     /**
-     * Uses the question name when the text is empty. The click handler is attached whether or not
-     * the question was answered, so tapping a label with a photo still reports it to the listener
-     * as missing.
-     */
-    private TextView generateCameraLabelView(final Question question)
+     * Decodes a Base64 signature string to a bitmap. Returns null when the string is not valid
+     * Base64 or the bytes are not an image, so one bad answer does not stop the rest of the review.
+     */
+    private Bitmap decodeSignatureBitmap(String encoded)
+    {
+        byte[] data;
+        try
+        {
+            data = Base64.decode(encoded.getBytes(), Base64.DEFAULT);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.d(TAG, "Signature answer is not valid Base64");
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * Uses the question name when the text is empty. Only a label marked missing is shown in the
+     * missing-data color and reports the question to the listener when tapped; the label of a row
+     * that shows its picture or signature is plain and does nothing on a tap.
+     */
+    private TextView generateCameraLabelView(final Question question, boolean missing)
     {
         TextView cameraLabel = new TextView(getContext());
         String cameraText = question.getText();
@@ -488,14 +514,18 @@
         {
             cameraLabel.setText(cameraText);
         }
-        cameraLabel.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                listener.onMissingQuestionAnswer(question);
-            }
-        });
+        if (missing)
+        {
+            cameraLabel.setTextColor(getResources().getColor(R.color.missing_data));
+            cameraLabel.setOnClickListener(new OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    listener.onMissingQuestionAnswer(question);
+                }
+            });
+        }
         return cameraLabel;
     }
 
